Banner holders only get their view binding when the binding type is the first type argument of the class they directly extend. A banner that extends another concrete banner, or a shared base that has already fixed its binding, is constructed without any complaint and then fails on the first access to `binding`. A shared base with several type parameters can fail the same way. Holders should get the right binding however many classes sit between them and `BaseBannerHolder`. If no concrete binding type exists, the log should name the holder class. Existing direct subclasses must behave as before.

The `inflateBinding` function asks the runtime class for its `genericSuperclass` and proceeds only if that is a `ParameterizedType`. It then takes `actualTypeArguments[0]` as the binding class and calls its static `inflate` method. So it looks exactly one level up, and it assumes that the first type argument found there is the binding. The comment above the check admits part of this, because it says that only direct subclasses with a concrete binding type are served.

The weakness is what happens to other subclasses. If the direct superclass has no type arguments, the `if` is false and nothing is assigned, printed or thrown. The constructor returns normally and `binding` stays uninitialized. The failure appears only at the first read of `binding`, for example at `binding.root` in `bind`, and that exception says nothing about the class hierarchy that caused it.

Take a concrete case: a `FestivalCrystalBanner` that extends an open banner, which itself extends `BaseBannerHolder<ItemBroadcastBannerCrystalBinding>`. Under the present lines, `genericSuperclass` is the plain `Class` of the open banner, the check fails, and `binding` is never set. Under the new lines, the first step finds no type arguments and moves up to the open banner. The second step reads `ItemBroadcastBannerCrystalBinding` from its superclass, and that binding is inflated.

The second case is a shared base such as `PairBanner<T, VB : ViewBinding>` that extends `BaseBannerHolder<VB>`, with a subclass that passes `String` and a binding class. Today index 0 yields `String`, which has no `inflate(LayoutInflater)`, so `getDeclaredMethod` throws, the stack trace is printed, and `binding` is again left unset. With the new lines, the first step records both arguments. The second step sees that `BaseBannerHolder` receives the type variable `VB`, finds `VB` at index 1 among the parameters of `PairBanner`, and replaces it with the recorded binding class.

This second case is why I do not simply loop upwards until some `ParameterizedType` turns up. That loop would fix the first example, but it would still take whatever stands first in the nearest generic superclass. The only position with a fixed meaning is the one parameter of `BaseBannerHolder` itself. I therefore walk until `clazz` is `BaseBannerHolder` and carry the arguments along, substituting type variables at each level. Only then does `firstOrNull()` refer to the binding type.

Another option is to make subclasses pass an inflate function to the constructor, which would avoid reflection. However, existing banners, such as `CrystalBanner` and `SvipOnlineBanner`, extend this class with only a `context` argument, so each of them would have to change. Resolving the type inside the base class keeps the constructor and the public members as they are. For those direct subclasses the walk takes a single step and returns the same class that index 0 gives now.

Some hierarchies still have no answer. If a generic holder is instantiated directly, its own type variable has nothing to replace it, so the variable survives the walk and `as? Class<*>` turns it into null. The same happens if a class extends its generic parent as a raw type in Java, because there are no arguments to carry. In those cases `inflateBinding` logs an error with the runtime class name and returns. Today the raw case is silent, while the unresolved variable produces a printed `ClassCastException`, so the log entry is more useful in both.

I considered throwing from the constructor when no binding type is found, but I decided against it. At present an unresolved holder can be constructed, and the exception comes only when `binding` is read. Code that creates a holder, such as `createViewHolder` in `BannerRoad`, probably does not expect construction to fail. Keeping the late failure and adding a clear log message leaves that contract alone. The lookup runs inside the existing `try`, so a reflection error during the walk is printed by the same `catch` as before.

The walk needs the `Type` import, since the carried arguments may be classes or type variables. The header comment and the comment inside `inflateBinding` both describe the old rule of looking only at the direct superclass, so both have to be corrected. I also want the class documentation to state that intermediate base classes are allowed, because that is where the author of a new banner will look first.

A test should define small holder subclasses and check the runtime class of `binding` after construction. It should cover a direct subclass, a subclass of a concrete holder, and a subclass of a base with two type parameters where the binding comes second. A base that declares its parameters in one order and passes them on through another generic level would also exercise the substitution properly. Finally, a directly instantiated generic holder should still construct, and reading its `binding` should still throw.

@@ -1,7 +1,7 @@
 /*
  * Inflates its view binding by reflection and turns a tap on the banner into entering the
- * broadcast's room. The init block reads the binding class from the first type argument of the
- * runtime class's direct generic superclass and calls its static inflate(LayoutInflater).
+ * broadcast's room. The init block follows the type arguments from the runtime class up to
+ * BaseBannerHolder to find the binding class and calls its static inflate(LayoutInflater).
  * Subclasses fill the views in bindContent, which bind() calls before installing the click
  * listener; handleClick then chooses between opening the room, asking for confirmation first, or
  * doing nothing.
@@ -21,11 +21,15 @@
 import com.lorvofen.liaoba.bean.chatRoom.GiftBroadcastMessage
 import com.velrelin.lite.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import image.ImageLoader
 import image.ImageRequestManager
 
 /**
  * 广播横幅的基础 ViewHolder
+ *
+ * A subclass may extend this class directly or through other base classes, generic or not. Some
+ * class on the way has to fix VB to a concrete binding class, otherwise [binding] is never set.
  * @property context Context
  * @property binding VB
  * @property requestManager ImageRequestManager
@@ -39,17 +43,17 @@
     }
 
     private fun inflateBinding() {
-        // Only a subclass that directly extends BaseBannerHolder with a concrete binding type
-        // passes this check; otherwise, or if the reflective call throws, binding stays
-        // uninitialized and the first access to it throws.
-        val superClass = this::class.java.genericSuperclass
+        // If no class in the hierarchy fixes the binding type, or if the reflective call throws,
+        // binding stays uninitialized and the first access to it throws.
         try {
-            if (superClass is ParameterizedType) {
-                // 反射调用VB的inflate方法
-                val vbClass = superClass.actualTypeArguments[0] as Class<VB>
-                val inflateMethod = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                binding = inflateMethod.invoke(null, LayoutInflater.from(context)) as VB
+            val vbClass = findBindingClass()
+            if (vbClass == null) {
+                Log.e("BaseBannerHolder", "No concrete binding type for ${this::class.java.name}")
+                return
             }
+            // 反射调用VB的inflate方法
+            val inflateMethod = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            binding = inflateMethod.invoke(null, LayoutInflater.from(context)) as VB
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -125,4 +129,30 @@
             handleClick(data)
         }
     }
+
+    /**
+     * Finds the class that the runtime class's hierarchy passes to BaseBannerHolder as VB.
+     * @return the binding class, or null if VB is still a type variable or was left out
+     */
+    private fun findBindingClass(): Class<*>? {
+        var clazz: Class<*> = this::class.java
+        // Arguments for the type parameters of clazz, in declaration order. Empty if the
+        // subclass below passes none.
+        var typeArgs: List<Type> = emptyList()
+        while (clazz != BaseBannerHolder::class.java) {
+            val typeParams = clazz.typeParameters
+            val superType = clazz.genericSuperclass
+            typeArgs = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { arg ->
+                    // A type variable of clazz stands for what the subclass below passed in.
+                    val index = typeParams.indexOfFirst { it == arg }
+                    typeArgs.getOrNull(index) ?: arg
+                }
+            } else {
+                emptyList()
+            }
+            clazz = clazz.superclass ?: return null
+        }
+        return typeArgs.firstOrNull() as? Class<*>
+    }
 }
